On the bind-phone form, a picture code is requested for the number in the phone field. If the user loads an image and then edits the number, tapping the SMS code button still sends the new number with the picture code typed for the old one. The server then rejects it and the user gets a misleading failure. The app should notice the mismatch itself and give the user a fresh image for the current number.

`refreshPicCode` posts the phone number as `userName` to `LOGIN_GET_PIC_CODE`, so each image belongs to one number. Nothing records which number the image on screen was loaded for. `getPhoneCode` checks three things before sending the GET: the phone is not empty, the picture code is not empty, and the phone format is valid. It never checks that the image matches the number now in the field. So this sequence goes wrong: load an image for 13800000001, type its characters, change the field to 13900000002, then tap the button. The code sends `BIND_PHONE_GET_CODE` with 13900000002 and a code issued for 13800000001. The server rejects it, the user sees the "get code failed" text or a server message, and only then does the failure path clear the field and reload. The same happens if the user types a picture code before any image has loaded.

I want to remember the number each image was loaded for. A new field, `picCodePhone`, starts as null. It is set in `onSuccessJSONObject` of the picture request, right after `loadPicCode` puts the image on screen. The number is captured in a final local before the request, not read from the field when the reply arrives. This matters because the field may change while the request is in flight, and the stored number must describe the image actually shown. A failed load leaves the value unchanged, because the previous image stays on screen. When replies arrive out of order, the last one to arrive sets both the image and the stored number, so the two stay consistent.

In `getPhoneCode` I add a fourth check after the format check. If `phone` does not equal `picCodePhone`, which includes the null case where no image exists yet, the code does three things. It clears `bindPictureCode`, calls `refreshPicCode(false)` so the right image loads without the empty-phone toast, and shows the existing `common_msg_inputpiccode` message. No SMS code request is made. The check comes after the format check so we never fetch an image for a malformed number. I considered clearing the stored number whenever the phone field changes, but that needs a text watcher on a custom widget. Comparing at the moment of use is simpler and covers every path, including the form shown after a password change switches `type` to 0. The comment that lists the check order has to mention the new step.

Example: image loaded for 13800000001, field now 13900000002, picture code "ab12". Today that sends a GET that fails. With the new check there is no GET, the code field is empty, a new image for 13900000002 loads, and the user is asked to enter the picture code. When the field still reads 13800000001, the flow is unchanged.

A test should cover three cases: a number that differs from the image's number sends no SMS code request and clears the picture code, a matching number still sends the request, and the very first tap before any image loads triggers a load instead of a request.

@@ -92,6 +92,11 @@
      * new countdown starts.
      */
     private CountDownTimer codeTimer;
+    /**
+     * Phone number the picture code on screen was loaded for, or null before any image has
+     * loaded. A picture code is only valid for the number it was requested with.
+     */
+    private String picCodePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,11 +197,14 @@
         // The picture code is requested for the phone number, so it belongs to whatever number is
         // in the field.
         params.put("userName", phone);
+        // The number is captured now, because the field may change before the image arrives.
+        final String requestedPhone = phone;
         HttpUtil.post(ApiSuffix.LOGIN_GET_PIC_CODE, HttpUtil.getGson().toJson(params), new JsonHttpHandler() {
             @Override
             public void onSuccessJSONObject(int statusCode, JSONObject response) {
                 super.onSuccessJSONObject(statusCode, response);
                 NativeLoginActivity.loadPicCode(BindPhoneActivity.this, response.optString("content"), ivGetBingImageCode);
+                picCodePhone = requestedPhone;
             }
 
             @Override
@@ -213,8 +221,8 @@
     private void getPhoneCode() {
         String phone = NativeLoginActivity.text(etBindPhone);
         String picCode = NativeLoginActivity.text(bindPictureCode);
-        // Checks run in order: empty phone, then empty picture code, then phone format. Only the
-        // first problem found is reported.
+        // Checks run in order: empty phone, then empty picture code, then phone format, then the
+        // picture code belonging to this phone. Only the first problem found is reported.
         if (phone.isEmpty()) {
             Alert.getInstance().showToast(getString(R.string.common_msg_inputphone));
             return;
@@ -223,6 +231,14 @@
             return;
         } else if (!NativeLoginActivity.isRightPhone(phone)) {
             Alert.getInstance().showToast(getString(R.string.common_msg_inputrightphone));
+            return;
+        } else if (!phone.equals(picCodePhone)) {
+            // The image on screen was loaded for another number, or none has loaded yet, so the
+            // typed code cannot be valid for this number. The stale code is cleared and a new
+            // image is loaded instead of sending a request the server would reject.
+            bindPictureCode.setText("");
+            refreshPicCode(false);
+            Alert.getInstance().showToast(getString(R.string.common_msg_inputpiccode));
             return;
         }
         // The phone and picture code are formatted into the request path as a GET, not sent in a
